The navigator's general toolbar is awkward to extend. Each button's command number and icon are passed as loose arguments to a helper, along with the same toolbar and view each time. The refresh command's number is written separately in the toolbar code and in the controller, with nothing tying the two together. One controller comment also wrongly says that only a project enables command 21. We want each button described once, in one place, and every command the controller handles identifiable by name. Users must see the same buttons, icons, order and enabling as today.

The toolbar half of this class does a simple job in a scattered way. initToolbar calls addAction twice, once with 35 and the settings icon, once with 51 and the refresh icon, and passes the same toolbar and view both times. What a button is, meaning its command id and its picture, exists only as an argument list. A third button would mean copying one of those calls and getting the number right by hand.

The number 51 is the more serious part. It appears as a literal in initToolbar and again in the controller's handleEvent, where it guards the call to reloadNodes. These are two views of one command: the button that offers refresh, and the code that performs it. Nothing in the language links them, only a comment that happens to mention 51. If one literal were changed alone, the class would still compile, and the toolbar would offer a command that this controller no longer reacts to.

Command 21 has a related problem. The controller's update method compares against it, but a bare 21 gives no clue to its meaning, and the comment above it misleads. It says that a selected Project enables the command and that any other element disables it. The comment just inside the branch says that the command is enabled for workspaces and projects. The inner one states the intended rule, so the outer one needs to name Workspace too.

I want a button to be a thing with a name. A private nested enum suits this: the set is small, fixed when the class is compiled, and ordered. Each constant carries a command id and an icon name, and the declaration order becomes the toolbar order. SETTINGS comes first with 35 and REFRESH second with 51, so the order in which initToolbar adds buttons today is kept. initToolbar then has nothing to decide; it walks the values and asks each to add itself.

I considered just introducing integer constants and leaving addAction alone. That would fix the duplicated 51, but each button would still be an argument list of four values, two of them the same on every call, and id and icon would still be paired only at the call site. A map from id to icon name would be a little better, yet it needs an insertion-ordered map to be correct and gives the buttons no names. The enum states the order and the pairing directly.

The refresh id still has to be shared between the enum and the controller. I keep it as a plain constant on the outer class, REFRESH_CMD_ID, used both by the REFRESH button and by handleEvent. The controller could instead ask the enum constant for its id, but then command handling would depend on a toolbar detail, and the controller should be able to react to a command whether or not it has a button. The 35 stays inside the enum, since in the code I am touching only the button needs it.

For 21 I choose a name that says only what the code supports: WORKSPACE_OR_PROJECT_CMD_ID. I do not know from these lines what the command is called elsewhere in the IDE, and I would rather describe its rule than invent a title for it. It gets no enum entry, because no button is added for it here and this work must not add one.

The work of addAction moves into the enum as addTo. It keeps the essential steps: find the global action by id, make a local copy for the view, set SmallIcon and tinyButton on that copy with putValueDirectly, and add the copy to the toolbar. Setting the values on the copy matters, because a small icon written to the global action could show up wherever else that action is used. The old method also returns the local action or null, and initToolbar ignores the result, so addTo returns nothing. The method is private, so no other class can depend on that return value.

Take the ordinary case, where IdeAction.find knows both ids. Today the calls with 35 and 51 add two tiny buttons, settings_14.png and then refresh_14.png. With the enum, the loop visits SETTINGS and then REFRESH and adds the same two copies, with the same icons and tinyButton set to Boolean.TRUE on each. If find returns null for 35, today addAction skips it and only the refresh button appears. The new method returns early for SETTINGS, the loop goes on to REFRESH, and the toolbar again holds only the refresh button.

That missing-action case does contain one small internal difference. Today the icon is looked up as a call argument, before addAction knows whether an action exists. In addTo the lookup happens only once the action has been found, so an icon that would never be used is not requested. The toolbar comes out the same. I keep the icon's name in the enum, not the icon itself, so that loading the enum does not fetch any images and the lookup still happens while the toolbar is being filled.

On the controller side, command 51 still reaches reloadNodes, because REFRESH_CMD_ID is 51, and the comment still explains that the event is not claimed so that other refresh controllers can run. An update for command 21 still enters the same branch, since its constant is 21. Neither replacement touches what happens inside those branches. Both constants are compile-time ints, so the comparisons are exactly the ones made today.

Outside this class the effect should be nil. ApplicationNavigatorAddin calls GeneralSupport.init(nav), and I leave that entry point as it is. The constants and the enum are private, so they add nothing for others to depend on. The Icon import goes, because the only parameter of that type disappears with addAction. The class comment also has to follow, since it describes initToolbar as looking up two global actions; it should point to the list of buttons, so that it does not go stale when the list grows.

A test should pin down the toolbar's visible contract: two local actions in the order 35 then 51, each with its own icon and the tiny flag, and only the remaining one when an id has no action. It should also check that the global actions do not receive the small icon. For the controller, an update of command 21 with a workspace selected is worth covering as well as one with a project, since that is the case the old comment gets wrong. Such tests probably need IDE actions registered first, so a manual look at the navigator toolbar is a sensible companion check.

@@ -1,15 +1,14 @@
 /*
  * Adds the navigator's general toolbar buttons and a controller for two commands; it keeps no
  * preferences. init registers a factory for this class with the navigator manager. initToolbar
- * looks up two global actions by id and adds a small local copy of each, skipping any id that has
- * no action. The lazily built controller reloads nodes on one command without claiming it, and for
+ * adds the buttons listed in ToolbarButton, each a small local copy of a global action looked up
+ * by id, skipping any id that has no action. The lazily built controller reloads nodes on one
+ * command without claiming it, and for
  * another command enables the action only when the context element is a workspace or project.
  */
 package oracle.jdevimpl.navigator;
 
 import java.util.EnumSet;
-
-import javax.swing.Icon;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -29,6 +28,55 @@
 
 final class GeneralSupport extends NavigatorInit
 {
+  /**
+   * The refresh command. It has a toolbar button, and the controller reloads nodes for it.
+   */
+  private static final int REFRESH_CMD_ID = 51;
+
+  /**
+   * A command that applies only to a workspace or project. It has no button here; the controller
+   * just keeps its enabled state up to date.
+   */
+  private static final int WORKSPACE_OR_PROJECT_CMD_ID = 21;
+
+  /**
+   * The general toolbar buttons. They appear in the order in which they are declared. Icons are
+   * chosen here rather than taken from the actions.
+   */
+  private enum ToolbarButton
+  {
+    SETTINGS(35, "small/settings_14.png"),
+    REFRESH(REFRESH_CMD_ID, "small/refresh_14.png");
+
+    private final int _cmdId;
+    private final String _iconName;
+
+    ToolbarButton(int cmdId, String iconName)
+    {
+      _cmdId = cmdId;
+      _iconName = iconName;
+    }
+
+    /**
+     * Adds this button to the toolbar, or does nothing when its command id has no action.
+     */
+    void addTo(Toolbar toolbar, View view)
+    {
+      IdeAction action = IdeAction.find(_cmdId);
+      if (action == null)
+      {
+        return;
+      }
+
+      // The icon and tinyButton values are set on this view's local copy, not on the global action
+      // returned by find.
+      IdeAction localAction = action.newLocalAction(view);
+      localAction.putValueDirectly("SmallIcon", OracleIcons.getIcon(_iconName));
+      localAction.putValueDirectly("tinyButton", Boolean.TRUE);
+      toolbar.add(localAction);
+    }
+  }
+
   /**
    * Created on the first getController call and reused after that.
    */
@@ -52,11 +100,11 @@
     {
       _controller = new Controller() {
 
-          // Reloads nodes for the refresh action (51). It then returns false, so the event is not
+          // Reloads nodes for the refresh action. It then returns false, so the event is not
           // claimed and other controllers of refresh still run.
           public boolean handleEvent(IdeAction action, Context context)
           {
-            if (action.getCommandId() == 51)
+            if (action.getCommandId() == REFRESH_CMD_ID)
             {
               reloadNodes();
             }
@@ -67,9 +115,9 @@
           {
             int cmdId = action.getCommandId();
             // Returns true whether it enables or disables, so this controller claims the update
-            // for command 21. A selected Project enables it; any other element, or null (which
-            // fails both instanceof tests), disables it.
-            if (cmdId == 21)
+            // for this command. A selected Workspace or Project enables it; any other element, or
+            // null (which fails both instanceof tests), disables it.
+            if (cmdId == WORKSPACE_OR_PROJECT_CMD_ID)
             {
               // Only enabled for workspaces and projects.
               Element sel = context.getElement();
@@ -104,31 +152,10 @@
   {
     View view = getNavigatorWindow();
 
-    // Icons are chosen here rather than taken from the actions. Buttons appear in call order: 35
-    // first, then 51.
-    addAction(35, toolbar, view, OracleIcons.getIcon("small/settings_14.png"));
-    addAction(51, toolbar, view, OracleIcons.getIcon("small/refresh_14.png"));
-  }
-
-
-  /**
-   * Returns the local action it added, or null when IdeAction.find has no action for the id;
-   * initToolbar ignores the result.
-   */
-  private IdeAction addAction(int id, Toolbar toolbar, View view, Icon icon)
-  {
-    IdeAction action = IdeAction.find(id);
-    if (action != null)
+    for (ToolbarButton button : ToolbarButton.values())
     {
-      // The icon and tinyButton values are set on this view's local copy, not on the global action
-      // returned by find.
-      IdeAction localAction = action.newLocalAction(view);
-      localAction.putValueDirectly("SmallIcon", icon);
-      localAction.putValueDirectly("tinyButton", Boolean.TRUE);
-      toolbar.add(localAction);
-      return localAction;
+      button.addTo(toolbar, view);
     }
-    return null;
   }
 
 }
